A person search result gives no hint of why that person was found. The name, the English name and the line of works all appear in plain text, and a work that matches the search can sit at the very end of its line. The list should be able to take the text the user searched for, colour every occurrence of its words in those three places regardless of letter case, and show works with a matching title ahead of the rest. When no search text is given, rows must read exactly as they do today.

The row shows the name through holder.movieTitle, the English name through holder.nameEn and the works through holder.result_person_movies. All three receive plain text straight from the bean. Nothing in the adapter knows what the user typed: its state is the activity, the list of people and the image options. So a row cannot show which part of it answered the search, and the user has to read every row to work that out.

The works line is where this hurts most. The loop takes the titles in list order and wraps each one in 《》 with no separator. Someone who searches for a film and gets back its actors sees a run of titles in which the film may come last. If the layout limits that line to a row or two, which is probable for a list item but still has to be checked, the matching title may not be seen at all.

Two things are therefore needed: the search text has to reach the adapter, and the binding has to use it. I pass it through a setter, setKeyword, and leave the existing constructor alone. Code that builds the adapter today keeps compiling, and a screen that keeps its adapter while the user refines the search can hand over the new text. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new words.

Until the screen calls the setter, the stored words are an empty array, nothing matches and the rows read as they do now. The screen that owns the search box probably has the text at hand when it fills the list, but that call still has to be written there. I keep this work to the adapter, because the display rule belongs with the binding.

The typed text needs a little cleaning before it is usable. People type several words, and a Chinese input method often produces the full-width space, which neither trim nor the plain \s class recognises. People also paste a title together with its 《》 marks. I turn any run of whitespace, full-width spaces and those two marks into one ordinary space, trim the result and split on the space. Null, blank or marks-only input gives no words, which also makes it the way to clear the highlight.

Dropping the marks has a second benefit. The works line is coloured as one finished string, and since no word can contain 《 or 》, no match can run from one title into the next. Without that step, a search for a marked title would match the assembled line but not the bare title, and the colouring would disagree with the ordering.

Matching has to ignore case, mainly for English names. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the positions found no longer fit the original text that the spans are set on. I compare with regionMatches on the untouched text instead. Each index it yields is a valid position in the displayed string, and the comparison does not depend on the device locale.

Take an English name of "Anna Lane" and a search for "lane ANNA". Today holder.nameEn gets the bare string and the row shows it in one colour. With the change the words are "lane" and "ANNA"; the first is found at 5 to 9 and the second at 0 to 4, so both halves are coloured and the space between them is not. The letters on screen stay "Anna Lane" as stored, because only spans are laid over them.

For the works, take the titles 功夫, 大话西游 and 少林足球 with a search for 足球. The present loop gives "《功夫》《大话西游》《少林足球》" whatever was searched. The new one collects matching titles in one buffer and the others in a second, then joins them, which gives "《少林足球》《功夫》《大话西游》" with positions 3 to 5 coloured. Each group keeps its list order, so with no search text everything lands in the second buffer and the line is the same as before.

I considered sorting the list of works itself, but that list belongs to the bean, and reordering it during binding would leak into whatever else reads it. Two buffers need no copy and no comparator. A title counts as matching when it contains any one of the words, the same rule that decides the colouring, so every title placed in front has something coloured in it.

For the mark itself I choose a text colour over bold. The name view may already be bold in the layout, in which case a bold span would show nothing, whereas a colour is visible at any weight. The value sits in one constant, HIGHLIGHT_COLOR. It could later move to a colour resource if the design has an accent that suits, but I do not want to rest on a resource name I have not confirmed. Overlapping matches from two words just get the same colour twice.

Null handling stays as it is. A null name is passed on as null, because highlight returns its argument when nothing matches and matchesKeyword answers false for null. The check that hides an empty English name still runs on the raw value, ahead of the colouring. A null title still appears as 《null》, since it is appended to a StringBuffer just as before; that is an oddity of its own and not part of this.

There are limits I accept. A name written with a middle dot, such as 安娜·莱恩, is coloured when the user types the two parts with a space between them, but not when they are run together without the dot. The search service may also find people by an alias or by pinyin that appears nowhere in the row, and then the row stays plain. That is honest: the adapter marks only what it can actually show to match.

A test should bind a row with no search text and check that the works line equals the joined titles in list order. With a search set, it should check the span positions for mixed case and for two words, the moved title in the example above, and that a full-width space separates words. Searches of null, of blanks and of 《》 alone should leave no spans, and a second call with other text should replace the first set of words completely.

@@ -3,11 +3,15 @@
  * English name when present, the profession, a positive score as a percentage, and a line of works
  * made by wrapping each title in 《》. The photo is loaded through the activity's image loader after
  * ImageManager rewrites its URL. Tapping a row opens the person page with the person's id and
- * name.
+ * name. Once the search text is set, its words are coloured in the name, the English name and the
+ * works, and works with a matching title come first in their line.
  */
 package com.dravenix.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +31,34 @@
 
 public class SearchPersonAdapter extends BaseAdapter {
 
+	// Text colour of the parts that match the search.
+	private static final int HIGHLIGHT_COLOR = 0xFFE5492D;
+
 	private final BaseActivity context;
 	private final List<PersionResultBean> personList;
 	private DisplayImageOptions options;
+	// Words of the current search, none of them empty. No words means nothing is highlighted.
+	private String[] keywords = new String[0];
 
 	public SearchPersonAdapter(BaseActivity context,
 			final List<PersionResultBean> person) {
 		this.context = context;
 		this.personList = person;
 		options = ImageOptions.getList();
+	}
+
+	/**
+	 * Sets the text the user searched for and redraws the rows. Each word in it is highlighted on
+	 * its own; null or blank text turns the highlight off.
+	 */
+	public void setKeyword(String keyword) {
+		String words = "";
+		if (keyword != null) {
+			// Full-width spaces separate words too, and title marks are never part of a word.
+			words = keyword.replaceAll("[\\s\u3000《》]+", " ").trim();
+		}
+		keywords = words.length() > 0 ? words.split(" ") : new String[0];
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,13 +95,13 @@
 		
 		PersionResultBean person = personList.get(position);
 		if (holder.movieTitle != null) {
-			holder.movieTitle.setText(person.getName());
+			holder.movieTitle.setText(highlight(person.getName()));
 		}
 		if (holder.nameEn != null) {
 			// An English name that is null or only whitespace hides the view, so no empty line is
 			// left.
 			if (person.getNameEn() != null && !"".equals(person.getNameEn().trim())) {
-				holder.nameEn.setText(person.getNameEn());
+				holder.nameEn.setText(highlight(person.getNameEn()));
 				holder.nameEn.setVisibility(View.VISIBLE);
 			}else {
 				holder.nameEn.setVisibility(View.GONE);
@@ -99,20 +122,24 @@
 			holder.lovedeepHeart.setVisibility(View.GONE);
 		}
 		
-		// Concatenates every title with no separator, so two works give "《A》《B》". A null or empty
-		// list leaves the line blank.
-		StringBuffer sb = new StringBuffer();
+		// Concatenates every title with no separator, so two works give "《A》《B》". Titles that match
+		// the search go in front of the others; each group keeps the order of the list. A null or
+		// empty list leaves the line blank.
+		StringBuffer matched = new StringBuffer();
+		StringBuffer others = new StringBuffer();
 		if (person.getPersonMovies() != null
 				&& person.getPersonMovies().size() > 0) {
 			for (int j = 0; j < person.getPersonMovies().size(); j++) {
 				SearchResultPersonMoviesBean personMovieBean = person.getPersonMovies().get(j);
+				String title = personMovieBean.getTitle();
+				StringBuffer sb = matchesKeyword(title) ? matched : others;
 				sb.append("《");
-				sb.append(personMovieBean.getTitle());
+				sb.append(title);
 				sb.append("》");
 			}
 		}
 		// 人物的作品
-		holder.result_person_movies.setText(sb);
+		holder.result_person_movies.setText(highlight(matched.append(others).toString()));
 
 		if (holder.image != null) {
 			String url = person.getImg();
@@ -141,6 +168,50 @@
 		
 		return view;
 	}
+
+	// Colours every occurrence of every search word. Text without a match, null included, comes
+	// back as it is.
+	private CharSequence highlight(String text) {
+		if (!matchesKeyword(text)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	// True when the text contains at least one of the search words.
+	private boolean matchesKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Compares in place instead of lower-casing, which can change the length of a string, so the
+	// index always fits the text on display. Returns -1 when the word is not found.
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class PersionViewHolder {
 		ImageView image;
 		TextView  movieTitle;
